The video renderer always stretches the picture to fill the whole surface. A 1280×720 stream on a 1920×1200 or 2400×1080 screen comes out visibly squashed or widened, and callers have no way to avoid that. The renderer should offer an option to keep the video's aspect ratio: the picture is centred and scaled as large as fits, with bars on the free sides. The quad layout and snapshots should follow the fitted area.

Filling the surface must remain the default, so existing screens look exactly as they do now.

Today onSurfaceChanged sets mDrawWidth and mDrawHeight straight to the screen size. It then works out view_x and view_y as half the difference between screen and draw size, which is always zero, and sets view_w and view_h to the full surface. The comment there admits as much: a 1920×1080 surface gives a viewport of 0, 0, 1920, 1080. The centring arithmetic exists but never does anything, because nothing ever makes the draw size smaller than the screen.

The renderer does learn the video size. dataFun.update(width, height) stores mVideoWidth and mVideoHeight when the decoder reports a new size. Just before that it tests mScreenWidth and mScreenHeight inside an if whose body is empty. That empty block sits exactly where a fitted draw area would be recomputed, and it is the clearest sign of what is missing. Because the rectangle never depends on the video, every stream is stretched to the surface shape.

I want one private method that derives mDrawWidth, mDrawHeight and the four view_ fields from the surface size and, when the option is on, from the video size. It is called in three places: from onSurfaceChanged, from dataFun.update(width, height) when the size changes, and from the new setter. Keeping the computation in one method means the three callers cannot drift apart. It also lets the existing centring formula stay as it is, now fed a draw size that can be smaller than the screen.

The fitting compares the two aspect ratios by cross-multiplying in long. That avoids floating point and any overflow from multiplying pixel counts. If mScreenWidth × mVideoHeight is greater than mScreenHeight × mVideoWidth, the surface is wider than the video, so the height stays and the width becomes mScreenHeight × mVideoWidth / mVideoHeight. Otherwise the width stays and the height is scaled the same way.

Take a 2400×1080 surface with 1280×720 video. Today the viewport is 0, 0, 2400, 1080. With the option on, 1,728,000 beats 1,382,400, so the draw width becomes 1080 × 1280 / 720 = 1920 and view_x = 240, giving 240, 0, 1920, 1080. For a 1920×1200 surface and the same video, today's viewport is 0, 0, 1920, 1200. With the option on, the test fails (1,382,400 against 1,536,000), so the height becomes 1920 × 720 / 1280 = 1080 with view_y = 60, giving 0, 60, 1920, 1080.

The fit only applies when the option is set and all four sizes are positive. Before the first frame reports its size, mVideoWidth and mVideoHeight are zero, so the view fills the surface just as now. The same holds if update(width, height) arrives before onSurfaceChanged: the screen size then comes from the DisplayMetrics passed to the constructor and is replaced when the surface reports its real size. With the option off, the method produces exactly the present values, zero offsets and the full surface, so default behaviour does not change.

FHSDK.init is currently called with mDrawWidth and mDrawHeight, which so far always equal the screen size. Once the draw size can shrink, and can change whenever a new stream size arrives, I would rather give init the surface size. Then the GL side always covers the whole surface and only the viewport places the picture, which is probably what init expects since it runs once per surface change. With the option off the arguments are the same numbers as today. Re-running init on every video size change would be the alternative, but it belongs on the GL thread and would mean calling into the SDK from the decoder thread, so I avoid it.

Locking matters because the rectangle can now change from three threads. The decoder thread already takes the renderer's monitor in update(width, height) to swap the yuv array, and onDrawFrame draws under the same monitor. I recompute the rectangle inside that existing block so a draw never mixes the new video size with an old rectangle. I wrap the call in onSurfaceChanged in synchronized (this) and have the setter lock as well, so the UI thread cannot change view_x through view_h halfway through a draw.

The option is an instance field, not static like mIsSingle and the other layout flags. Flipping it has to recompute the rectangle of the renderer that draws, and a static flag set through one instance would leave another instance's rectangle stale until its next surface change. The field defaults to false, and I add a getter next to the setter so a menu can show the current state. I place both beside the other layout accessors.

Snapshots need attention. onDrawFrame reads the pixels with view_w and view_h. The SnapshotThread later builds its Bitmap from view_w and view_h again, on another thread, after the lock is released. Until now those fields only changed on a surface change, so the gap hardly mattered. Now a stream size change can resize the rectangle between the read and the Bitmap. copyPixelsFromBuffer would then receive a buffer of the wrong length and throw whenever it is too short, and its comment already says a shorter buffer fails. So I record the width and height next to frameBuf at the moment of the read and have the thread use those. Writing them before the thread starts gives the thread a consistent view of them.

The snapshot itself uses view_x and view_y, so with the option on it captures only the picture and not the bars. That is the behaviour I want.

The quad layout needs no separate code. Its quarters are derived from view_x, view_y, view_w and view_h, so with the option on the whole 2×2 grid is fitted to the video's ratio, and each quarter, being half the width and half the height, has that same ratio. FHSDK.clear still clears before drawing, so the bars stay black. The empty screen test in update(width, height) goes away, since the method does its own guarding.

Several comments change with this. The one in onSurfaceChanged about zero offsets becomes conditional. The copyPixelsFromBuffer comment now names the recorded size. The lock comment in update(width, height) now mentions the rectangle. The file header gains a sentence on the option.

A test can drive this through public state. It calls onSurfaceCreated and onSurfaceChanged with 1920×1200, enables the option, and runs dataFun.update(1280, 720). It then asserts mDrawWidth 1920 and mDrawHeight 1080, and checks that both return to 1920×1200 after switching the option off again. A second case should check that enabling the option before any video size is known leaves the draw size equal to the surface.

@@ -2,7 +2,9 @@
  * Draws decoded YUV420P video with FHSDK's GL calls inside a GLSurfaceView. FHSDK delivers frames
  * through dataFun: update(width, height) sizes the yuv array, and update(data) copies a frame into
  * it and sets bUpdated. onDrawFrame, on the GL thread, uploads the pending frame, draws it
- * full-view or in one quarter, and takes any requested snapshot. GLSurfaceView calls
+ * full-view or in one quarter, and takes any requested snapshot. The view fills the surface,
+ * or, when keeping the aspect ratio is switched on, the largest centred area with the video's
+ * aspect ratio. GLSurfaceView calls
  * onSurfaceChanged before the first draw, and that is where the hBuffer and hWin handles are
  * created and bound. Layout flags and handles are static, so every instance shares them.
  */
@@ -47,6 +49,11 @@
 	private GLSurfaceView mTargetSurface;
 	private int mVideoWidth, mVideoHeight;
 	private boolean bSurfaceCreate = false, bSurfaceChanged = false;
+	/**
+	 * When true, the view is shrunk to the video's aspect ratio and centred on the surface, leaving
+	 * bars at the sides or at top and bottom; when false (the default) it fills the surface.
+	 */
+	private boolean mKeepAspectRatio = false;
 
 	/**
 	 * Builds with the no-arg constructor, which neither registers dataFun nor creates the snapshot
@@ -92,35 +99,59 @@
 		log.d("GLFrameRenderer :: onSurfaceChanged()(" + width + "," + height + ")");
 		mScreenWidth = width;
 		mScreenHeight = height;
+		bSurfaceChanged = true;
+
+		// Without aspect keeping, or before the video size is known, the draw size equals the
+		// screen size and both offsets are 0; e.g. a 1920×1080 surface gives a viewport of 0, 0,
+		// 1920, 1080.
+		synchronized (this) {
+			updateDrawArea();
+		}
+
+		// The GL side covers the whole surface; the viewport alone places the video within it.
+		FHSDK.init(mScreenWidth, mScreenHeight);
+
+		// Old handles are destroyed before new ones are made, so each surface change leaves one
+		// buffer and one window.
+		if (hBuffer != 0) {
+			FHSDK.destroyBuffer(hBuffer);
+		}
+		hBuffer = FHSDK.createBuffer(DISPLAY_TYPE_YUV420P);
+
+		if (hWin != 0) {
+			FHSDK.destroyWindow(hWin);
+		}
+		hWin = FHSDK.createWindow(displayMode);
+		FHSDK.bind(hWin, hBuffer);
+	}
+
+	private byte[] yuv;
+	private int view_x, view_y, view_w, view_h;
+
+	/**
+	 * Works out mDrawWidth, mDrawHeight and the view rectangle from the surface size and, when
+	 * mKeepAspectRatio is set and the video size is known, the video's aspect ratio. Callers hold
+	 * the renderer lock so onDrawFrame never sees a half-updated rectangle.
+	 */
+	private void updateDrawArea() {
 		mDrawWidth = mScreenWidth;
 		mDrawHeight = mScreenHeight;
-		bSurfaceChanged = true;
-
-		// The draw size equals the screen size, so both offsets are 0; e.g. a 1920×1080 surface
-		// gives a viewport of 0, 0, 1920, 1080.
+		if (mKeepAspectRatio && mScreenWidth > 0 && mScreenHeight > 0 && mVideoWidth > 0
+				&& mVideoHeight > 0) {
+			// Compares the two ratios by cross-multiplying in long to avoid rounding and overflow.
+			// A 2400×1080 surface with 1280×720 video is wider than the video, so it draws at
+			// 1920×1080 from x 240; a 1920×1200 surface is taller, so it draws at 1920×1080 from y 60.
+			if ((long) mScreenWidth * mVideoHeight > (long) mScreenHeight * mVideoWidth) {
+				mDrawWidth = (int) ((long) mScreenHeight * mVideoWidth / mVideoHeight);
+			} else {
+				mDrawHeight = (int) ((long) mScreenWidth * mVideoHeight / mVideoWidth);
+			}
+		}
 		view_x = (mScreenWidth - mDrawWidth) / 2;
 		view_y = (mScreenHeight - mDrawHeight) / 2;
 		view_w = mDrawWidth;
 		view_h = mDrawHeight;
-
-		FHSDK.init(mDrawWidth, mDrawHeight);
-
-		// Old handles are destroyed before new ones are made, so each surface change leaves one
-		// buffer and one window.
-		if (hBuffer != 0) {
-			FHSDK.destroyBuffer(hBuffer);
-		}
-		hBuffer = FHSDK.createBuffer(DISPLAY_TYPE_YUV420P);
-
-		if (hWin != 0) {
-			FHSDK.destroyWindow(hWin);
-		}
-		hWin = FHSDK.createWindow(displayMode);
-		FHSDK.bind(hWin, hBuffer);
-	}
-
-	private byte[] yuv;
-	private int view_x, view_y, view_w, view_h;
+	}
 
 	public void onDrawFrame(GL10 gl) {
 
@@ -159,6 +190,10 @@
 			// new thread so drawing is not held up.
 			if (bSnapshot) {
 				bSnapshot = false;
+				// The size is kept with the pixels, since the view can change before the
+				// snapshot thread gets to them.
+				snapW = view_w;
+				snapH = view_h;
 				frameBuf = FHSDK.snapshot(view_x, view_y, view_w, view_h, true);
 				mSnapshotThread.start();
 			}
@@ -206,6 +241,22 @@
 	public void setShowVideo(boolean show) {
 		mIsShowVideo = show;
 		log.e("setShowVideo = " + mIsShowVideo);
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * Switches between filling the surface and fitting the view to the video's aspect ratio. The
+	 * next onDrawFrame uses the new rectangle; until the video size is known the view still fills
+	 * the surface.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		synchronized (this) {
+			mKeepAspectRatio = keep;
+			updateDrawArea();
+		}
 	}
 
 	static public int hWin = 0;
@@ -228,6 +279,7 @@
 	}
 
 	private byte[] frameBuf = null;
+	private int snapW, snapH;
 	private SnapshotThread mSnapshotThread;
 
 	class SnapshotThread implements Runnable {
@@ -261,8 +313,8 @@
 
 						e.printStackTrace();
 					}
-					Bitmap bmp = Bitmap.createBitmap(view_w, view_h, Bitmap.Config.ARGB_8888);
-					// copyPixelsFromBuffer needs view_w × view_h × 4 bytes; e.g. 1280×720 needs
+					Bitmap bmp = Bitmap.createBitmap(snapW, snapH, Bitmap.Config.ARGB_8888);
+					// copyPixelsFromBuffer needs snapW × snapH × 4 bytes; e.g. 1280×720 needs
 					// 3,686,400. A shorter buffer throws, and the catch below logs it.
 					bmp.copyPixelsFromBuffer(btBuf);
 
@@ -290,18 +342,17 @@
 		@Override
 		public void update(int width, int height) {
 			if (width > 0 && height > 0) {
-				if (mScreenWidth > 0 && mScreenHeight > 0) {
-				}
 				if (width != mVideoWidth || height != mVideoHeight) {
 					// Y plane plus two quarter-size chroma planes: 1280×720 gives 921,600 +
 					// 460,800 = 1,382,400 bytes.
 					int yuvarraySize = width * height * 3 / 2;
 					// Locks the renderer, as onDrawFrame does, so a draw never pairs the new size
-					// with the old buffer.
+					// with the old buffer or the old view rectangle.
 					synchronized (GLFrameRenderer.this) {
 						mVideoWidth = width;
 						mVideoHeight = height;
 						yuv = new byte[yuvarraySize];
+						updateDrawArea();
 					}
 				}
 			}
